The sticker library tests tap stickers only after a first launch, when the packs have just come from the served catalogue. Later launches start from the packs the first one kept, and for those we check only how many titles appear. Kept packs whose pages are empty, whose stickers cannot be picked, or whose locked pack no longer shows the ads would pass. Please cover an editor that is opened again: same packs, same free sticker, locked pack still locked, and ads hidden on returning to the free pack. Every existing check must stay.

The two tests here look at the library from different ends, and there is a gap between them. The first launches once, counts three titles, taps the free pack and the locked pack, and reads pixels. The second launches eleven times, waits for the twelfth callback and counts titles again. Only the second gets as far as packs that were kept from an earlier launch, and it never taps anything.

That matters because, by the comment in the second test, ten of its eleven launches show the kept packs. For someone who uses the editor regularly, that is the ordinary case, and loading from the served catalogue is the exception. The ordinary case is therefore the one with the weakest check.

A concrete example shows how weak. Suppose the kept packs come back with their titles but with pages that hold no stickers. In the present second test shown still climbs to 12 and titles.adapter!!.itemCount is still 3, so both checks hold and the test passes. With a tap on the free pack after a kept launch, tapFirst's wait for a first row is never satisfied, picked stays null, and the test cannot go through. If the sticker does come back, the pixel at (1, 1) has to equal Color.rgb(0xFF, 0xD6, 0x00), the same colour the first launch has to give.

The cheapest idea is to add a tap at the end of the eleven launches. I don't trust it. All those launches share one activity and one pager, so one adapter after another is set on the same container id. A fragment pager adapter usually finds fragments by container and position, so after a relaunch the pager could well keep showing a fragment from an earlier adapter, while getItem on the newest adapter returns one that never gets a view. tapFirst waits on exactly that view. Whether ViewPageAdapter behaves like this has to be checked, but a test should not hang on it, and a user does not meet that situation anyway: they leave the editor and open it again.

So the new case needs a second editor with its own activity, titles, ads and pager. Today activity, pager and ads are vals fixed when the test instance is built, and only the titles list is made in screen(). I make them all lateinit and let one method, openEditor, build the whole set each time it is called. Calling it twice in one test gives the second launch a clean pager with a fresh id from View.generateViewId(), and so a clean fragment manager too.

A side effect is that the activity is now created inside the test body and no longer while the instance is constructed, so it comes after the server rule has started. I see no harm in that, since nothing touches the library before the launch, and if anything the order is closer to the real one. I leave the first activity alone when the second opens. Destroying it could upset image loads that are still running, which would be a different subject.

The launch itself is written out twice, with the same long argument list, and a third test would make three. I turn the first copy into a launch method and have every test go through it. It returns the library, because the first test needs it for unLockSticker, and it always sets the sticker listener, so a relaunched library reports its taps too. The second test never sets a listener today; having one there changes nothing it checks.

The waits have to fit both uses. The first test waits for shown == 1, the second for shown == it + 1 together with Hawk.contains("folderSticker"). With shown as a field that counts over the whole test, launch can remember the value before it starts and wait for exactly one more call plus the kept packs. For the first launch that means 0 before and 1 after, and for the eleventh 10 before and 11 after, the same numbers as now. The first test also gains the Hawk condition, which the second already relies on after its own first launch.

The Hawk half of that condition is what makes the reopened case meaningful. If the second editor could start before the first launch had stored its packs, it might quietly load the served catalogue and the test would be a copy of the first one. Waiting for the key closes that hole. After the first launch the key is always present, so on later launches the callback count does the work.

Counting titles alone also leaves room for the list and the pager to disagree. One check on both, three titles and three pages, catches a refresh that doubles only the pages as well as one that doubles only the titles. It takes the place of the bare title count in both tests, and the title count is still part of it. One page per pack is my reading of how tapFirst uses the page number, and a run will probably confirm it.

Tapping an open pack, waiting and reading the pixel is about to happen in four places, so it gets a small method of its own. It clears picked before the tap. That matters in the new test, where the free pack is tapped twice with the same expected colour: without clearing, the second check could be satisfied by the bitmap from the first tap. The check that a locked pack gives nothing stays written out as it is, with its own clearing before the page change.

The reopened test then walks through the panel. The free pack comes up with the ads GONE and gives its colour. Moving to page 1 makes the ads VISIBLE, and a tap there leaves picked null. Going back to page 0 must make the ads GONE again and give the free colour once more. That last step is also new for the library as a whole, since the present first test only ever hides the ads at launch and by unlocking. An ads panel that appears for a locked pack and goes away only on unlocking would pass today.

I deliberately don't assert what happens to an unlocked pack when the editor is opened again. The name cacheFolderLocked hints that something about it is stored, but nothing in these tests says what the intended rule is, and guessing it into an assertion would be worse than leaving it open. The new test never unlocks anything, so it does not depend on the answer.

The second test keeps its eleven launches, its wait for the twelfth callback and its single editor, because what it pins down is the refresh and the doubling. It simply gets shorter. All the existing colours, visibilities and counts are still asserted, and the class comment should say that a reopened editor is covered as well.

@@ -34,23 +34,32 @@
 /**
  * The collage's sticker library as PhotoEditorActivity.createSticker makes it, over the served
  * AllApp/sticker_v2.json: a free pack gives its stickers, a locked one shows the ads panel and
- * gives nothing until it is unlocked.
+ * gives nothing until it is unlocked. An editor opened again does the same from the kept packs.
  */
 @RunWith(RobolectricTestRunner::class)
 class StickerViewV2ReskinTest {
     @get:Rule
     val server = CatalogueServerRule()
 
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * A fragment pager needs its container to have an id.
+     * The editor on show; openEditor replaces it together with its titles, pager and ads.
      */
-    private val pager = ViewPager(activity).apply { id = View.generateViewId() }
+    private lateinit var activity: AppCompatActivity
+    private lateinit var titles: RecyclerView
+    private lateinit var pager: ViewPager
     /**
      * Its visibility shows whether the pack on show is locked.
      */
-    private val ads = RelativeLayout(activity)
+    private lateinit var ads: RelativeLayout
     private var picked: Bitmap? = null
+    /**
+     * Calls of the library's second lambda, over every launch of the test.
+     */
+    private var shown = 0
+    /**
+     * The served colour of the free pack's first sticker.
+     */
+    private val freeColour = Color.rgb(0xFF, 0xD6, 0x00)
 
     /** Taps the page's first sticker; its bitmap comes back if the pack is unlocked. */
     private fun tapFirst(page: Int) {
@@ -66,9 +75,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    /** Lays out the pack titles (returned), the ad slot and the pager as the editor's sticker panel does. */
-    private fun screen(): RecyclerView {
-        val titles = RecyclerView(activity)
+    /** Taps the first sticker of an open pack and checks the colour of the bitmap that comes back. */
+    private fun assertGives(page: Int, colour: Int) {
+        // Cleared so that the value can only come from this tap.
+        picked = null
+        tapFirst(page)
+        idleUntil { picked != null }
+        assertEquals(colour, picked!!.getPixel(1, 1))
+    }
+
+    /**
+     * Opens a fresh activity and lays out the pack titles, the ad slot and the pager as the
+     * editor's sticker panel does. Packs kept by an earlier editor stay kept.
+     */
+    private fun openEditor() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        titles = RecyclerView(activity)
+        // A fragment pager needs its container to have an id.
+        pager = ViewPager(activity).apply { id = View.generateViewId() }
+        ads = RelativeLayout(activity)
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             // Titles are 100 px tall and the pager 400 px.
@@ -76,13 +101,11 @@
             addView(ads)
             addView(pager, LinearLayout.LayoutParams(-1, 400))
         })
-        return titles
     }
 
-    @Test
-    fun freePackGivesStickersLockedPackWaitsForUnlock() {
-        val titles = screen()
-        var shown = 0
+    /** Starts the library in the open editor and waits until its packs are shown and kept. */
+    private fun launch(): StickerViewV2Reskin {
+        val before = shown
         val library = StickerViewV2Reskin(activity, {}, { shown++ }, {})
         // The last three views are spares that the test never reads.
         library.createLibSticker(
@@ -96,16 +119,28 @@
                 picked = bitmap
             }
         })
-        // One call of the second lambda, then three pack titles.
-        idleUntil { shown == 1 }
+        // Each launch must call back, and the packs must be kept under folderSticker in Hawk,
+        // before the test goes on.
+        idleUntil { shown == before + 1 && Hawk.contains("folderSticker") }
+        return library
+    }
+
+    /** The served catalogue has three packs, each with one title and one page. */
+    private fun assertThreePacks() {
         assertEquals(3, titles.adapter!!.itemCount)
+        assertEquals(3, pager.adapter!!.count)
+    }
+
+    @Test
+    fun freePackGivesStickersLockedPackWaitsForUnlock() {
+        openEditor()
+        val library = launch()
+        assertThreePacks()
 
         // Pack 0 is free, so the ads stay hidden.
         assertEquals(View.GONE, ads.visibility)
-        tapFirst(0)
-        idleUntil { picked != null }
-        // The free pack's first sticker came back, and its pixel holds the served colour.
-        assertEquals(Color.rgb(0xFF, 0xD6, 0x00), picked!!.getPixel(1, 1))
+        // The free pack's first sticker comes back, and its pixel holds the served colour.
+        assertGives(0, freeColour)
 
         // Cleared so that any later value comes from the next tap.
         picked = null
@@ -119,31 +154,46 @@
         // Unlocking hides the ads, and the same tap now returns a sticker.
         library.unLockSticker()
         assertEquals(View.GONE, ads.visibility)
-        tapFirst(1)
-        idleUntil { picked != null }
-        assertEquals(Color.rgb(0xE9, 0x1E, 0x63), picked!!.getPixel(1, 1))
+        assertGives(1, Color.rgb(0xE9, 0x1E, 0x63))
     }
 
     @Test
     fun theTenthLaunchFromTheKeptPacksRefreshesThemWithoutDoublingThem() {
-        val titles = screen()
-        var shown = 0
+        openEditor()
         // The first launch loads the served packs and keeps them; the next ten show the kept
         // packs, and the last of them loads the served packs again.
         repeat(11) {
-            StickerViewV2Reskin(activity, {}, { shown++ }, {}).createLibSticker(
-                "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/",
-                "o/API%2FAllApp%2Fsticker_v2.json?alt=media&token=YOUR_STICKER_TOKEN",
-                "folderSticker", "folderStickerTime", "cacheFolderLocked",
-                titles, pager, ads, View(activity), View(activity), View(activity)
-            )
-            // Each launch must call back, and the packs must be kept under folderSticker in Hawk,
-            // before the next launch starts.
-            idleUntil { shown == it + 1 && Hawk.contains("folderSticker") }
+            launch()
         }
         // Eleven launches plus the tenth launch's refresh make twelve calls.
         idleUntil { shown == 12 }
-        // Still three titles after the refresh, not six.
-        assertEquals(3, titles.adapter!!.itemCount)
+        // Still three packs after the refresh, not six.
+        assertThreePacks()
+    }
+
+    @Test
+    fun anEditorOpenedAgainGivesStickersFromTheKeptPacks() {
+        openEditor()
+        launch()
+        // The second editor has views of its own and starts from the packs the first one kept.
+        openEditor()
+        launch()
+        assertThreePacks()
+
+        // The free pack is on show and gives the same sticker as on a first launch.
+        assertEquals(View.GONE, ads.visibility)
+        assertGives(0, freeColour)
+
+        // The locked pack is still locked.
+        picked = null
+        pager.currentItem = 1
+        assertEquals(View.VISIBLE, ads.visibility)
+        tapFirst(1)
+        assertNull(picked)
+
+        // Going back to the free pack hides the ads again, and its stickers can still be picked.
+        pager.currentItem = 0
+        assertEquals(View.GONE, ads.visibility)
+        assertGives(0, freeColour)
     }
 }
